When the store list passed to the near-store section is null or empty, the section returns early and leaves the rows from the previous call on screen. A refresh that finds no nearby stores should hide every row, not keep showing stale stores.

Right now setData checks CollectionUtils.isEmpty(stores) and returns straight away, before the loop that sets each row in itemViews to GONE. The javadoc even records this: the rows keep whatever they showed last. That is fine on the very first call, because onFinishInflate starts both rows hidden. It is wrong on a refresh. Say the section was filled with two stores and the next load finds none. Both rows stay VISIBLE and still show the two old stores, so the section claims there are nearby stores when there are none.

The fix is to hide before deciding. I will move the hiding loop into a small private helper and call it first in setData, before the emptiness check. After that, the empty case returns with every row GONE, and the non-empty case behaves exactly as it does now. I prefer this to adding a second hiding loop inside the early-return branch, which would duplicate the loop. I also prefer it to dropping the early return, because that would leave stores.size() being called on a null list. The helper keeps the existing null check on each row and the VdsAgent.onSetViewVisibility call that pairs with every visibility change in this class.

The javadoc on setData has to be rewritten, since it now describes the opposite behaviour. The comment after the loop also mentions "the loop above" hiding the second row, so it should point to the helper instead. The min-size logic and the fill loop stay the same. A test should show three things. After setData with two stores and then setData with an empty list, both rows are GONE. The same holds for null. And one store still shows only the first row.

For example, take a call with two stores followed by a call with an empty list. Today that leaves itemView1 and itemView2 VISIBLE with the old models. With the change, both are GONE. A call with a single store gives the same result as before: itemView1 is VISIBLE with that store and itemView2 is GONE.

@@ -71,23 +71,19 @@
     }
 
     /**
-     * A null or empty list returns before anything is hidden, so the rows keep whatever they
-     * showed last.
+     * Every row is hidden first, so a null or empty list leaves no row showing stores from an
+     * earlier call.
      */
     public void setData(List<HomeFoodStoreModel> stores) {
+
+        hideAllItems();
 
         if (CollectionUtils.isEmpty(stores)) {
             return;
         }
 
-        for (FoodNearStoreItemView itemView : itemViews) {
-            if (itemView != null) {
-                itemView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility((View) itemView, GONE);
-            }
-        }
         // This takes the smaller of the two sizes. With five stores only two rows are filled; with
-        // one store only the first row is shown, and the second stays hidden from the loop above.
+        // one store only the first row is shown, and the second stays hidden from hideAllItems.
         int totalSize = stores.size() >= itemViews.size() ? itemViews.size() : stores.size();
         for (int i = 0; i < totalSize; i++) {
             HomeFoodStoreModel storeModel = stores.get(i);
@@ -99,6 +95,15 @@
 
     }
 
+    private void hideAllItems() {
+        for (FoodNearStoreItemView itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility((View) itemView, GONE);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
